The web container screen hosts a bare web view and gives no support for browsing. Once the user follows a link inside the page, the system back button closes the whole screen instead of returning to the previous page. A slow page also shows nothing while it loads, so it looks the same as a broken one.

Back should step through the pages visited in this screen and leave it only from the first one. Links opened in the page should stay in this screen, and a loading indicator should be visible while a page loads.

MainBody creates its WebView in the AndroidView factory with nothing more than the constructor call, and the update block then stores the view in the webView state. No client is attached there, so Compose never learns anything from the view: not when a page starts, not when it finishes, and not whether there is history to return to. Both gaps in the task come from that missing link, so I want one small piece of observable page state that the WebView feeds and the composable reads.

Take a user who opens page A, follows a link to page B and presses back. In the present lines MainBody has nothing that handles back, so the press falls through to the activity, which by default closes, and page A is lost with it. With the new lines, the visit to B triggers doUpdateVisitedHistory, view.canGoBack() returns true, and the back handler becomes enabled. The first press calls goBack() and shows A. When A is committed the callback runs again, canGoBack becomes false, the handler switches itself off, and the next press closes the screen as it does today.

I use BackHandler rather than overriding a back method in the activity. It comes from the same activity-compose package as the setContent call this screen already relies on, and the WebView reference lives inside the composable, so an override in the activity would need a second route to it. The enabled flag matters as well: a handler that is always on would have to finish the activity itself on the first page, whereas a disabled one simply lets the default behaviour through.

The flag has to be Compose state, because reading webView?.canGoBack() directly during composition would give a value that nothing refreshes when the user navigates. I take it from doUpdateVisitedHistory rather than onPageFinished, because history can change without a full page load. A page that moves between views with the history API, for instance, updates its visited history but may never report a finish, and back should work there too.

For the loading sign, onPageStarted sets isLoading to true and onPageFinished sets it to false. On a page that takes five seconds, the present lines show only whatever the WebView has drawn so far. With the new lines a LinearProgressIndicator lies across the top until the finish callback arrives. I choose the indeterminate form because the two callbacks give a start and an end but no percentage. The flag starts as false, so no bar appears before a load has really begun, and a load that fails should still end with onPageFinished, which removes the bar.

The bar goes after AndroidView inside the same Box. Box draws later children on top and aligns them to the top start by default, so the bar overlays the upper edge of the page without an alignment argument. Putting both in a Column would make the page jump by the height of the bar at each start and finish, which is worse than briefly covering a thin strip.

Attaching a WebViewClient has an effect of its own. Without one, a WebView may hand a followed link to another app; with one whose URL handling is left at the default, the link loads in the same view. That is what the task wants, since a back trail only exists if pages stay here. The cost is that links with schemes such as tel: will probably no longer be handed to another app either. I leave that alone, because which schemes deserve special treatment is a separate decision.

The state and its client sit together in a private PageState class, held by remember so that recomposition keeps the same instance that was handed to the WebView. The setters are private, so only the client callbacks can change the flags. The client is set in the factory, before the effect keyed on Unit can use the stored view, so the very first load is observed too. MainBody keeps its signature. The comment on webView names only the effect as its reader, so it has to mention the back handler as well. If the activity is recreated, PageState starts afresh along with a new WebView, so the two still agree.

A UI test should pin down the back behaviour: load one page, navigate to a second, press back and expect the first page with the activity still alive, then press back again and expect the activity to finish. A second check can call onPageStarted and onPageFinished through the client and assert that the indicator appears and then disappears. It is also worth checking by hand that a redirect, which may report more than one start, still ends with the bar gone.

@@ -4,12 +4,16 @@
  */
 package com.seldetra.framework.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 @Route(path = "/web/webContainer")
 class WebContainerActivity : AppCompatActivity() {
@@ -42,10 +47,39 @@
     }
 }
 
+// What the WebView reports about its page, kept as Compose state so that MainBody can react to it.
+private class PageState {
+    var isLoading by mutableStateOf(false)
+        private set
+
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    val client: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isLoading = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            isLoading = false
+        }
+
+        // Also covers history changes that the page makes without a full load.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            canGoBack = view.canGoBack()
+        }
+    }
+}
+
 @Composable
 fun MainBody(modifier: Modifier) {
-    // Holds the WebView made by AndroidView so the effect below can reach it; it stays null until
-    // update has run.
+    val pageState = remember { PageState() }
+
+    // Holds the WebView made by AndroidView so the back handler and the effect below can reach it;
+    // it stays null until update has run.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
     Box(modifier = modifier) {
@@ -53,13 +87,25 @@
         // 属性可以通过 update 回调来管理，其中 update 块中的代码在通过 Compose 中的状态更改重组后运行。
         AndroidView(
             factory = { context ->
-                WebView(context)
+                WebView(context).apply {
+                    setWebViewClient(pageState.client)
+                }
             },
             modifier = Modifier.fillMaxSize(),
             update = {
                 webView = it
             }
         )
+
+        // Drawn over the top edge of the page, so the page does not move when it comes and goes.
+        if (pageState.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    // Disabled on the first page, where back leaves the screen as usual.
+    BackHandler(enabled = pageState.canGoBack) {
+        webView?.goBack()
     }
 
     // Keyed on Unit, this effect does not run again while MainBody stays in composition, so if
